Callers of the sharing helpers cannot find out whether a share worked. The direct moments share only writes the outcome to the log, and the share screen offers no way for the calling screen to hear about success, failure or cancellation. So a screen cannot thank the user, retry, or show an error after a share. Both sharing entry points should optionally accept a result listener from the caller and report the outcome to it. Existing calls that pass no listener must behave exactly as they do today.

Today there are two ways to share. `share` builds an `OnekeyShare`, hides every platform that `isShowPlatForm` rejects, and calls `oks.show(context)`. It never gives the screen a callback. `shareWX` builds `WechatMoments.ShareParams` with a fixed title, text and link, and fetches the moments `Platform`. It installs an anonymous `PlatformActionListener` whose three methods only call `Log.e("xin", ...)`, then calls `wx.share(sp)`. The comment above that listener says so plainly: outcomes are only logged, and nothing reaches the caller.

Both methods return `void`, and the result comes back asynchronously. So the caller cannot learn whether the share completed, failed or was cancelled. A main screen that triggers the moments share cannot react, and neither can the company screens that open the picker.

A return value cannot fix this, because the share finishes after the method has returned. The natural channel is the SDK's own `PlatformActionListener`. It is already imported, and its methods already carry the `Platform`, the action code and the result map or throwable. A new interface would only wrap the same three callbacks and force a conversion.

For `shareWX` I keep the one-argument signature. It now delegates to a new `shareWX(Context, PlatformActionListener)` with `null`. The new overload does everything the old body did. The internal listener still logs first. After logging, if the caller's listener is not null, it forwards the same arguments: `onError(plat, action, t)`, `onComplete(plat, action, result)`, `onCancel(plat, action)`. The parameter is declared `final` so the anonymous class can capture it.

Logging before forwarding means the existing log lines appear even if the caller's listener throws. I do not catch exceptions from the caller's listener. That would hide the caller's own bugs, and no other error handling in this file works that way.

For `share` I take the same approach. The four-argument signature stays and calls a new five-argument overload with `null`. In the new overload, just before `oks.show(context)`, a non-null listener is handed to the screen with `oks.setCallback(listener)`. With `null` nothing is set, so the screen keeps whatever default result handling it has today. That is why the call is guarded rather than always made. A listener the caller supplies probably replaces the screen's own handling of the result. Anyone who passes one then takes over reacting to the outcome, and that is the point of the option.

Example one: `MainActivity` calls `shareWX(MainActivity.this)` and the user cancels in the moments screen. Today the log gets "cancel" and nothing else happens. With the new lines, the one-argument call reaches the new overload with a null listener. The log gets "cancel", the null check skips forwarding, and the behaviour is identical.

Example two: a screen calls `shareWX(this, myListener)` and the share succeeds. The log gets "onComplete", then `myListener.onComplete(plat, action, result)` runs with the same platform object and result map the SDK delivered. For the company screens, `share(context, firm.getFirmname(), shareText, linkUrl)` still compiles and behaves as before. The same call with a fifth listener argument also gets the picker's outcome.

Edge cases: the SDK probably calls these callbacks off the main thread, so callers that touch views must post back to it. The overload javadoc should warn about that, or at least avoid implying main-thread delivery. The `title` parameter of `share` is still not used for the screen title. That is a separate matter, and I leave it alone so that no text changes. The name `isShowPlatForm` and the whitelist are untouched. Overload resolution is safe: a literal `null` second argument to `shareWX` picks the listener overload, because no other two-argument form exists.

The file header comment says the direct share's listener "only logs the outcome". The `shareWX` javadoc says the result "arrives later on the listener". The comment above the anonymous listener says nothing is returned to the caller. All three become wrong or misleading, so I reword them to describe logging plus optional forwarding. The old overloads get short notes that they mean "no listener". A test should pin that `shareWX(activity)` still runs as the existing test expects. It should also check that, with a listener, each of the three callbacks reaches that listener with the same `plat` and `action`. One way is to take the listener the platform holds after the call and invoke it directly.

@@ -4,7 +4,8 @@
  * OnekeyShare with the caller's text and link plus the shared image path, then hides every
  * registered platform for which isShowPlatForm returns false before showing the screen. shareWX
  * builds platform-specific parameters and hands them to that platform directly, with a listener
- * that only logs the outcome.
+ * that logs the outcome. Both methods also come in a form taking a PlatformActionListener, so a
+ * caller can react to success, failure or cancellation; passing none keeps the old behaviour.
  */
 package com.evladex.xz.checkin_manage.util;
 
@@ -28,7 +29,17 @@
 import java.util.HashMap;
 
 public class ShareUtils {
-	public static void share(final Context context, String title, final String shareText, String linkUrl) {      
+	public static void share(final Context context, String title, final String shareText, String linkUrl) {
+		share(context, title, shareText, linkUrl, null);
+	}
+
+	/**
+	 * Same as the four-argument share, but hands listener to the share screen so the caller learns
+	 * whether the chosen platform succeeded, failed or was cancelled. A null listener keeps the
+	 * screen's default result handling. Callbacks may arrive off the main thread.
+	 */
+	public static void share(final Context context, String title, final String shareText, String linkUrl,
+			PlatformActionListener listener) {
      ShareSDK.initSDK(context);        
      // The one link argument serves as title link, content link and site link alike.
      OnekeyShare oks = new OnekeyShare();    
@@ -66,6 +77,10 @@
              }
          }  
          // 启动分享GUI      
+         // Only replace the screen's result handling when the caller asked for it.
+         if (listener != null) {
+             oks.setCallback(listener);
+         }
          oks.show(context);  
      }
 	
@@ -90,9 +105,18 @@
 	
 	/**
 	 * Unlike share, this shows no picker and takes nothing but the context: title, text and link
-	 * are fixed, and the result arrives later on the listener rather than as a return value.
+	 * are fixed, and the outcome is only logged.
 	 */
 	public static void shareWX(Context context){
+		shareWX(context, null);
+	}
+
+	/**
+	 * Same fixed moments share as shareWX(Context), but after logging the outcome it is also passed
+	 * on to listener. The result arrives later on the listener rather than as a return value, and
+	 * may arrive off the main thread; a null listener means log only.
+	 */
+	public static void shareWX(Context context, final PlatformActionListener listener){
 		ShareSDK.initSDK(context);
 		 
 		//设置分享内容 
@@ -109,12 +133,15 @@
 	     Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
 	     //设置分享事件回调
 	     wx.setPlatformActionListener(new PlatformActionListener() {
-	           // Errors, completion and cancellation are only logged under the tag xin; nothing is
-	           // shown to the user or returned to the caller.
+	           // Errors, completion and cancellation are logged under the tag xin and then passed
+	           // on to the caller's listener, if one was given; nothing is shown to the user.
 	           @Override
 	           public void onError(Platform plat, int action, Throwable t) {
 	              //分享失败的回调
 	        	   Log.e("xin", "onerror:"+t.getLocalizedMessage());
+	        	   if (listener != null) {
+	        		   listener.onError(plat, action, t);
+	        	   }
 	           }
 	  
 	           @Override
@@ -122,12 +149,18 @@
 	                   HashMap<String, Object> result) {
 	        	   //分享成功的回调
 	        	   Log.e("xin", "onComplete");
+	        	   if (listener != null) {
+	        		   listener.onComplete(plat, action, result);
+	        	   }
 	           }
 
 	           @Override
 	           public void onCancel(Platform plat, int action) {
 	               //取消分享的回调
 	        	   Log.e("xin", "cancel");
+	        	   if (listener != null) {
+	        		   listener.onCancel(plat, action);
+	        	   }
 	           }
 	  
 	     });
